When a screen opens the customer list to pick a customer, tapping add always brings up a menu that mixes creating a customer with importing. A caller that only wants one customer back cannot skip that detour. Let such a caller pass a boolean extra named "newOnly" so that add goes straight to the new-customer screen. Launches without it, and browse mode, must behave as today.

Today a tap on the right title button builds a TitlePopup whatever mode the screen is in. Its first entry starts CustomerNewActivity with request code 102, and the next one is the address book import. The class comment says that picker mode returns a newly created Customer to its caller, and the comment at the launch says 102 is the only code this screen acts on itself. So for a caller waiting for one customer, creation is the entry that serves the request, and the menu in front of it is an extra step with choices that probably never send anything back.

I make this opt-in rather than dropping the menu for every pick. SaleDetailsActivity and VisitNewActivity both launch this screen, and their users may rely on reaching the imports from there, so a launch that says nothing new has to keep the menu. Trimming the popup to a single entry would be the other obvious route, but a menu of one still costs a tap, and the listener picks screens by position, so conditional entries would make that mapping fragile.

The extra only counts when bChoose is true. In browse mode the menu is the way into the import screens, and skipping it there would take them away from the button. I read the value from the intent at the moment of the tap with a default of false, which covers an absent extra and an intent with no extras at all, and needs no additional state on the screen. Where a picking caller also sends a non-empty "assets" value, the add button is hidden, so the new extra has nothing to act on.

Both routes must start the creation screen identically: the same bNewToVisit value taken from bChoose, and the same 102, since a different code would lose the result handling. I therefore move that launch into one private method and call it from the menu entry and from the direct route. The name of the extra becomes a public constant so callers need not repeat the string, and the class comment has to mention the direct route, because it currently says that onClick opens the popup and nothing else.

Take a launch with KEY_BASE_BOOLEAN true and newOnly true. Under the present lines a tap shows the popup, and CustomerNewActivity starts only after the entry at position 0 is chosen; under the new lines the tap starts it at once, with bNewToVisit true and code 102, and no popup is built. With KEY_BASE_BOOLEAN true and no newOnly, the popup appears before and after. A test should pin down those two cases, plus newOnly true with KEY_BASE_BOOLEAN absent, which must still show the popup, and should check that position 0 still launches with code 102.

@@ -2,7 +2,8 @@
  * Hosts a customer list fragment under a shared title bar, in one of two modes chosen from the
  * launching intent. In picker mode it returns a newly created Customer to its caller. In browse
  * mode it shows an add menu, plus a manage link for super admins. onCreate picks the mode, onClick
- * opens the add popup whose items launch the creation and import screens, and onActivityResult
+ * opens the add popup whose items launch the creation and import screens, or goes straight to the
+ * creation screen when a picking caller asked for that with EXTRA_NEW_ONLY, and onActivityResult
  * forwards every result to the fragment before handling request 102. RefreshEvents from EventBus
  * reload or re-query the fragment; registration in onCreate is paired with unregistration in
  * onDestroy.
@@ -44,6 +45,11 @@
 	 * picking.
 	 */
 	public boolean bChoose = false;
+	/**
+	 * Optional boolean extra for picker mode. When true, the add button opens the new-customer
+	 * screen directly instead of the add menu. It has no effect in browse mode.
+	 */
+	public static final String EXTRA_NEW_ONLY = "newOnly";
 	/**
 	 * The "assets" extra; in picker mode a non-empty value hides the add button.
 	 */
@@ -113,12 +119,27 @@
         super.onPause();
     }
 
+	/**
+	 * Opens the new-customer screen, from the add menu or directly from the add button.
+	 */
+	private void startNewCustomer() {
+		Intent intent = new Intent(ctx, CustomerNewActivity.class);
+		intent.putExtra("bNewToVisit", bChoose);
+		// Request code 102 is the only one onActivityResult acts on itself.
+		startActivityForResult(intent, 102);
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
         // The clicked view is compared by identity with the title bar's own views, after the
         // shared title handling in super.onClick.
         if (v == sharedTitleView.getButtonRight()) {
+            // A picking caller that only wants a created customer skips the menu.
+            if (bChoose && getIntent().getBooleanExtra(EXTRA_NEW_ONLY, false)) {
+                startNewCustomer();
+                return;
+            }
             TitlePopup titlePopup = new TitlePopup(this, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             titlePopup.addAction(new TitleItem(this, "新增客户", null));
             titlePopup.addAction(new TitleItem(this, "通讯录导入", null));
@@ -131,10 +152,7 @@
                     // calls changes which screen each item opens.
                     switch (position) {
                     case 0:
-                        Intent intent = new Intent(ctx, CustomerNewActivity.class);
-                        intent.putExtra("bNewToVisit", bChoose);
-                        // Request code 102 is the only one onActivityResult acts on itself.
-                        startActivityForResult(intent, 102);
+                        startNewCustomer();
                         break;
                     case 1:
                         Intent intent1 = new Intent(ctx, InviteAddressActivity.class);
